Anomalous messages cannot be logged with a direction. The documentation of MessageType calls it the direction carried with each logged message, yet the two anomalous methods accept only text, so a reader of the log cannot tell whether a malformed message was received or sent unless the caller wrote it into the text by hand. Let callers state the direction for anomalous messages at both INFO and FINE, and show IN or OUT at the start of the logged text, with GENERIC adding nothing. Existing calls and existing logger implementations must keep working as they are, with the same output.

The comment on MessageType promises a direction with every logged message, but the anomalous half of the interface does not keep that promise. anomalousMessage takes a single String, and anomalousMessageDetail takes a text and a parameter string. Neither has anywhere to put IN or OUT. For an anomaly this is a real loss, because the first question about a broken message is which side produced it.

Today the only way round it is for each caller to write the direction into the text. A call such as anomalousMessage("Unexpected ACK") hands over exactly that string, and nothing in it says where the message came from. Callers who do add the direction will each spell it their own way, which makes the log hard to search. The interface already owns the vocabulary for this in MessageType, so it should accept that type here too.

I add a second form of each anomalous method that takes a MessageType as its last argument. Changing the existing signatures is not an option: AbstractMessageLogger implements this interface and other code probably calls the current forms. New abstract methods would also break any concrete implementation that lacks them. Default methods avoid both problems, because implementations inherit working behaviour and may override it if they have a better layout. This does need Java 8 or later as the source level, which I still have to check in the build.

A default method in an interface has no logger of its own, so it must express the direction through what the existing method accepts, which is the text. I put the marking on MessageType itself, in a small method called mark, so that INFO and FINE use the same spelling. It returns the name in square brackets, a space, and then the text. For GENERIC it returns the text untouched, since a tag reading GENERIC would tell the reader nothing about which way the message went.

With the new form, anomalousMessage("Unexpected ACK", MessageType.IN) passes "[IN] Unexpected ACK" on to the one-argument method. The same call with OUT passes "[OUT] Unexpected ACK", and with GENERIC it passes "Unexpected ACK", the same string as the present one-argument call. The one-argument method keeps its signature and stays abstract, so what it logs is still decided entirely by the implementation.

The detail form needs more care, because its text is documented as going with parameters for a message format. I considered placing the direction in params, but a text without a placeholder would then silently lose it. Putting it in front of the text always shows it. Square brackets and capital letters mean nothing special to java.text.MessageFormat, so with the text "Bad header {0}", the parameter "Via" and OUT, the call becomes anomalousMessageDetail("[OUT] Bad header {0}", "Via") and the placeholder still resolves. If SdkMessageLogger were to treat the text as a resource bundle key, the prefix would defeat the lookup. The parameter is described as formatted text, so that is unlikely, but it is worth checking there.

Both new forms ask the matching loggable check before they do anything. The MessageType comment already recommends testing first to avoid building a large string, and here the prefix would mean copying the whole text. When the level is off, the new forms therefore neither concatenate nor call the underlying method. The direction is expected to be a real constant. A null fails with a NullPointerException once the level is on, and I leave it so, because GENERIC already exists for callers with nothing to say.

Overload resolution is not a concern. The new forms differ from the old ones in the number of arguments, so even a literal null as the text compiles as before and selects the same method. Turning the enum into one with a body keeps the constants and their order, so ordinals, names and any switch over them behave the same. The comments need attention as well: the opening sentence of the MessageType comment becomes accurate by saying when the direction is present, and the two existing anomalous methods point to the form that takes one.

A test can use a small recording implementation of the interface. It should pin the exact strings for IN, OUT and GENERIC at both levels, and check that params arrives unchanged in the detail case. It should also confirm that nothing reaches the underlying method when the relevant check returns false, and that the INFO form consults the INFO check and the FINE form the FINE check, since mixing those two up is the easiest mistake to make here.

@@ -7,12 +7,26 @@
 public interface MessageLogger {
 
     /**
-     * The direction carried with each logged message. message and anomalousMessage log at INFO,
+     * The direction of a logged message. message and messageDetail always carry it, the anomalous
+     * methods carry it when it is passed to them. message and anomalousMessage log at INFO,
      * while messageDetail and anomalousMessageDetail log at FINE, and each has its own
      * is...Loggable check. message and messageDetail take the complete payload, so testing the
      * check first avoids building a large string when the level is off.
      */
-    public enum MessageType { IN, OUT, GENERIC };
+    public enum MessageType {
+        IN, OUT, GENERIC;
+
+        /**
+         * Marks a text with this direction.
+         *
+         * @param text
+         *        The text to mark
+         * @return the text preceded by the direction in square brackets, or the unchanged text for {@link #GENERIC}
+         */
+        public String mark(final String text) {
+            return this == GENERIC ? text : "[" + name() + "] " + text;
+        }
+    }
 
     /**
      * Logs the complete message (payload) at <b>INFO</b> level along with an indication of the
@@ -49,12 +63,28 @@
 
     // Anomalous messages at INFO level.
     /**
-     * Logs an anomalous message at <b>INFO</b> level.
+     * Logs an anomalous message at <b>INFO</b> level without a direction. If the direction is known, use
+     * {@link #anomalousMessage(String, MessageType)}.
      *
      * @param message
      *        The message detail
      */
     public abstract void anomalousMessage(final String message);
+
+    /**
+     * Logs an anomalous message at <b>INFO</b> level, marked with its direction. Does nothing if
+     * {@link #isAnomalousMessageLoggable()} returns <code>false</code>.
+     *
+     * @param message
+     *        The message detail
+     * @param direction
+     *        A {@link MessageType} identifying the direction of the message
+     */
+    public default void anomalousMessage(final String message, final MessageType direction) {
+        if (isAnomalousMessageLoggable()) {
+            anomalousMessage(direction.mark(message));
+        }
+    }
 
     /**
      * @return <code>true</code> if the sdplogger is currently logging at <i>INFO</i>-Level. <code>false</code> if not
@@ -64,7 +94,8 @@
 
     // Anomalous messages at FINE level.
     /**
-     * Logs an anomalous message at <b>FINE</b> level.
+     * Logs an anomalous message at <b>FINE</b> level without a direction. If the direction is known, use
+     * {@link #anomalousMessageDetail(String, String, MessageType)}.
      *
      * @param txt
      *        The formated text
@@ -74,6 +105,23 @@
     public abstract void anomalousMessageDetail(final String txt, final String params);
 
     /**
+     * Logs an anomalous message at <b>FINE</b> level, marked with its direction. Does nothing if
+     * {@link #isAnomalousMessageDetailLoggable()} returns <code>false</code>.
+     *
+     * @param txt
+     *        The formated text
+     * @param params
+     *        any optional parameters for the message-format
+     * @param direction
+     *        A {@link MessageType} identifying the direction of the message
+     */
+    public default void anomalousMessageDetail(final String txt, final String params, final MessageType direction) {
+        if (isAnomalousMessageDetailLoggable()) {
+            anomalousMessageDetail(direction.mark(txt), params);
+        }
+    }
+
+    /**
      * @return <code>true</code> if the sdplogger is currently logging at <i>FINE</i>-Level. <code>false</code> if not
      *         logging at <i>FINE</i> must be disabled
      */
